When deleting a message fails, every further try goes out the moment the previous one comes back. A short network drop or a briefly overloaded server therefore uses up all the tries almost at once, and the deletion is given up although it could have worked a few seconds later. Retries should be spaced out, with a growing but bounded wait between them, and the waiting must not hold up other background work or the interface. The number of tries stays the same. It is accepted that a final failure shows up several seconds later than today.

The failure branch of onResult does two things: it bumps retries and immediately calls execute() on a copy of the task. Nothing separates one attempt from the next except the time the request itself takes. For a failure that comes back slowly, such as a long timeout, that is tolerable. For one that comes back quickly, such as a refused connection or a phone that has just lost its signal, the whole chain can be over before conditions have had any chance to change.

The trace in the onResult comment makes this concrete. With def_num_retries at 3, attempts at retries 0, 1, 2 and 3 each lead to another one, and the attempt at 4 stops, which is five calls. Suppose each call fails after 20 milliseconds. Under the present lines the chain is finished after roughly a tenth of a second plus scheduling overhead. A network handover that lasts two seconds defeats all five calls, so the retry limit buys almost nothing in the case it is most useful for.

The remedy is to put a wait in front of each copy and let it grow. I start at 500 milliseconds and double per retry. In the same example the waits are 500, 1000, 2000 and 4000 milliseconds, so the five calls go out at roughly 0, 0.5, 1.5, 3.6 and 7.6 seconds. The two-second handover is now survived by the fourth call. The number of calls is still five, because the counter is raised exactly where it was before and the copy still takes it over.

A fixed wait would be simpler, but it forces one poor compromise. A short one barely helps with an outage of a few seconds, and a long one makes the user pay fully for a single lost packet. Doubling keeps the first retry quick and gives a struggling server more room each time. The growth does need a ceiling, because the number of retries comes from a resource and not from this class. I set it at 30 seconds. The seventh wait would be 32000 by pure doubling and comes out as 30000, and every later one stays there.

The more important decision is where the waiting happens. The obvious shortcut is to sleep at the start of the background work. On current Android versions, though, execute() puts AsyncTasks on one shared serial queue, so a task that sleeps for four seconds blocks every other AsyncTask started that way in the app. Opening another screen that loads its data like this would simply hang behind a failed delete. Looping over the attempts inside a single task has the same flaw, and it would also throw away the chain of copies the class is built around.

So the wait belongs on the main looper, as a delayed message. Handler.postDelayed occupies no thread while the time passes, and the main thread only does the tiny job of calling execute() when it is due. It also satisfies the rule that an AsyncTask is executed from the main thread. The copy is still constructed inside onResult, at once, and only its start is deferred. That means the state it carries is fixed at the moment of failure, and nothing has to be read from the finished task later.

The row view has a postDelayed of its own, and it is at hand in that branch. I prefer not to use it. What happens to a runnable posted on a view depends on whether the view is attached to a window, and on some platform versions it may sit there until the view is attached again. A row in a list can easily be detached by scrolling during a wait of a few seconds. The deletion should not depend on whether its row is on screen, so a plain Handler on Looper.getMainLooper() is the sounder choice.

The order of the steps in the failure branch matters slightly more than before. The increment already had to precede the copy constructor, because the copy takes the count over. Now the wait is derived from that same count on the copy. If the two were swapped, the limit would never be reached, and every wait would also be 500 milliseconds. I extend the comment there to say that both things hang on the order, so a later reader does not treat it as a matter of taste.

For the arithmetic I use a small loop that doubles until it reaches the attempt number or the ceiling, followed by Math.min. A shift by the attempt number would be shorter, but a large configured limit would push it past the width of the type and give nonsense or negative waits. The loop stops as soon as the ceiling is reached, so it cannot overflow and never runs more than a few rounds. An attempt number of 1 skips the loop and yields the first wait unchanged.

One consequence deserves honesty. The copy receives the activity through its constructor and keeps it in a plain field, so a pending copy keeps that activity reachable while it waits. With the figures above, that is at most four seconds at a stretch and 7.5 seconds of waiting in total. I accept this. Letting go of the activity would mean that leaving the screen could silently abandon a delete the user has asked for, and today's immediate retries carry it through. For the same reason I do not cancel the pending retry when the screen closes.

If the row view is collected during a wait, the pending attempt still runs. That fits the header, which says that a missing view only skips the retry logic: the attempt is made, and if it fails, no further one follows. The process being killed during a wait does lose the remaining attempts. That could already happen between two attempts, but the window is now wider. Surviving it would need a persistent job, which is a far larger matter than spacing out retries.

The user notices the difference only when things go wrong. A delete that works at the first attempt takes the same path as before and never touches the new code. The toast on the give-up branch now appears after the waits as well, so in the example at least 7.5 seconds after the first failure. The header says the session is authenticated again from the third attempt on, so a delete that fails only because of a stale session now takes about 1.5 seconds longer to recover. Both seem a fair price.

Callers need no adjustment. MessageActivity and MessageDeleteListener each construct a task and call execute() on it, and that first attempt still starts straight away, since only copies go through the wait. A second tap on delete during a wait starts a chain of its own, just as a second tap during a running request does now. Several comments do need care: the header, the counter, the copy constructor and the trace all describe copies without any pause, and each should mention it now.

A test should pin down the sequence of waits first, since that part is pure arithmetic and needs no device: 500 for attempt 1, 1000 for 2, 4000 for 4, 16000 for 6, 30000 for 7, and still 30000 for a very large attempt number. I leave that calculation package-visible so it can be called directly. Beyond that, a test with a controllable main looper should check that a failed attempt starts nothing until its wait has run out, that exactly one copy starts then, and that five failing attempts in a row remain five with the limit at 3.

@@ -1,6 +1,8 @@
 /*
- * Background task that asks the web API to destroy one message and, when that fails, starts a
- * fresh copy of itself until a retry limit is passed. The activity and row view are held weakly,
+ * Background task that asks the web API to destroy one message and, when that fails, schedules a
+ * fresh copy of itself until a retry limit is passed. The wait before each copy doubles up to a
+ * ceiling. It is spent as a delayed message on the main looper and not on a background thread, so
+ * other tasks are not held up meanwhile. The activity and row view are held weakly,
  * so the task cancels itself if the activity is gone and skips the retry logic if the view is
  * gone. Each copy carries the same references, item and retry count forward. From the third
  * attempt on, it re-authenticates before calling the API.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,18 @@
 
 class MessageRetryTask extends AsyncTask<Void, Void, Result<Boolean>> {
 
+    /**
+     * Wait before the first retry, in milliseconds. Every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Ceiling for the wait before any single retry, in milliseconds. The retry limit is a
+     * resource, so the doubling must stay bounded however high that limit is set.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     final MessageActivity activity;
     WeakReference<Activity> activityRef;
     WeakReference<View> viewRef;
@@ -33,7 +49,8 @@
 
     /**
      * Counts attempts so far along a chain of copies; bumped on the failing task before it is
-     * copied.
+     * copied. On a copy it is therefore the number of the retry that copy will make, which also
+     * decides how long the copy waits before it starts.
      */
     private int retries = 0;
 
@@ -46,7 +63,8 @@
 
     /**
      * Builds the next link in a retry chain by sharing the previous task's weak references and
-     * item and taking over its already incremented retry count.
+     * item and taking over its already incremented retry count. The copy is not started here; it
+     * stays pending until the wait that belongs to its retry count is over.
      */
     public MessageRetryTask(MessageActivity a, MessageRetryTask t) {
         activity = a;
@@ -109,8 +127,9 @@
 
     /**
      * Anything other than Result value TRUE counts as failure. Trace with def_num_retries = 3:
-     * failing attempts at retries 0, 1, 2 and 3 each start a new task, and the attempt at retries
-     * 4 stops, so there are 5 calls in all.
+     * failing attempts at retries 0, 1, 2 and 3 each schedule a new task, after waits of 500,
+     * 1000, 2000 and 4000 ms, and the attempt at retries 4 stops, so there are 5 calls in all
+     * with 7.5 seconds of waiting between them.
      */
     protected void onResult(Result<Boolean> result) {
         if (!isCancelled() && viewRef != null) {
@@ -127,13 +146,40 @@
                     }
                 } else {
                     // The increment must come before the copy constructor runs, because the new
-                    // task copies this value.
+                    // task copies this value and its wait is worked out from it.
                     retries++;
-                    new MessageRetryTask(activity, this)
-                            .execute();
+                    startAfterWait(new MessageRetryTask(activity, this));
                 }
             }
         }
     }
 
+    /**
+     * Executes the given copy on the main thread once its wait is over. Sleeping in
+     * doInBackground instead would block the serial queue that execute() shares with the other
+     * tasks of the app, and posting on the row view would tie the retry to the row staying
+     * attached.
+     */
+    private static void startAfterWait(final MessageRetryTask next) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.execute();
+            }
+        }, retryDelayMillis(next.retries));
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1: 500, 1000, 2000 ms and so on, up
+     * to the ceiling. The loop ends at the ceiling, so a high count cannot overflow.
+     */
+    static long retryDelayMillis(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
